A registration in CommonEventHandler only receives events whose runtime class is exactly the class it was registered with. A fragment that wants every event of a family has to register each concrete class separately, and it silently misses any subclass added later. Callers should be able to ask, when registering, for a class together with all its subclasses. Such a registration must count in matches, be delivered only to its own fragment, and go away on cancel or when the fragment is destroyed. Existing register calls must keep their exact-class behaviour.

The handler stores registrations in handlersByEventType, a HashMap whose key is the class passed to register. Both matches and handle look it up with ceEvent::class.java, which is the concrete runtime class of the event. An entry stored under a base class is therefore never found for an event of a derived class, and the comment in matches says so openly. That rule suits listeners that care about one event, but it gives no way to listen to a family of events.

Take a base event class Base with a subclass Sub, and a fragment F that registers Base. When a Sub event arrives, the map lookup uses Sub as the key and finds null. So matches returns false, and handle leaves through its early return without calling any listener. Nothing signals the miss, so a caller who registers Base in good faith simply hears nothing.

The simplest remedy would be to walk up the superclasses of every event and deliver to whatever is found under each of them. I reject it because it changes what existing registrations receive: anything already registered for a class that has subclasses would suddenly get more events. MindMapFragment uses this handler, and it should keep getting what it gets today. The wider matching therefore has to be an explicit choice at registration time.

I make that choice an includeSubtypes parameter on register, with false as its default, so a two-argument Kotlin call compiles unchanged and still lands in the map. I also put @JvmOverloads on the function. The two-argument method then continues to exist for the JVM, which matters if any Java code calls it, and it costs nothing otherwise.

The next question is where the wider registrations live. They could share the map and carry a flag, but then every event would require a scan of all keys, and a HashMap gives no useful iteration order across keys. Delivery order between listeners would become arbitrary. A separate list, subtypeRegistrations, keeps the exact lookup as it is and preserves registration order for the wider ones. The list is probably short, so testing each element against the event is cheap.

The test itself belongs to the registration, because only the registration knows its class. EventRegistration already takes c in its constructor but does not keep it. I store it as a private property and add accepts, which calls c.isInstance(ceEvent). This is true for the class itself as well as for its subclasses, so a wide registration of Base also receives plain Base events. It also works if the registered type is an interface, which a walk along superclasses would miss.

With that in place, matches returns true if the exact key has an entry or if any wide registration accepts the event. In handle, I join the exact registrations with the accepting wide ones, and then apply the same filter on enabled and on context.fragment as before. In the example, if F registers Base with includeSubtypes set to true, a Sub event makes matches return true and reaches the listener once. If F registers Base without it, the result is still false and no delivery, as it is today.

A fragment may hold both kinds at once. Suppose F first registers Base widely and then registers Sub exactly. A Sub event then gives one exact registration and one wide one, so there are two dispatches, and the exact one comes first although it was registered second. I considered a sequence number to restore one global order, but a fixed rule of exact before wide is easy to state and leaves the order among exact registrations untouched. I document it in a comment. I do not remove duplicates either, because registering the same class twice already leads to two deliveries.

The early return in handle disappears, since a missing map entry no longer means that nobody is interested. An empty list takes its place, and when no wide registration accepts the event, the loop has nothing to iterate. The filtered result is still a new list, so a listener can cancel a registration during dispatch without disturbing the iteration.

Removal has to cover the second collection, or the feature would leak. cancel and destroy each contain their own sweep over handlersByEventType followed by the removal of empty keys. If only the map were swept, a cancelled wide registration would remain in the list: handle would skip it because enabled is false, but matches would go on claiming its events. After destroy it would also keep a reference to the dead fragment. I move the sweep into one private function, removeRegistrations, which takes the condition and applies it to both collections. cancel and destroy pass the same conditions they use now.

One consequence needs checking on the caller's side. CeEventRouter refers to this handler, and it probably asks matches before passing an event on. If it stops at the first handler that matches, a wide registration could take events that another handler receives at present. As with exact registrations, matches has no context and cannot consider the fragment, so the comment on register should make it clear that the option widens matches too.

Tests should pin the default first: a registration of Base alone must not match or receive a Sub event. With the option on, both Base and Sub events should arrive once, an unrelated event should not, and a context with another fragment should receive nothing. The mixed case should check that exact comes before wide. Finally, after cancel, and separately after ON_DESTROY, matches should return false again for a Sub event when no other registration accepts it.

@@ -1,6 +1,7 @@
 /*
- * Acts as one event handler that fans events out to per-fragment registrations, kept in a single
- * map keyed by exact event class. Callers register a class for a fragment and attach listeners to
+ * Acts as one event handler that fans events out to per-fragment registrations. Those for one
+ * exact event class are kept in a map keyed by that class; those that also accept its subclasses
+ * are kept in a separate list. Callers register a class for a fragment and attach listeners to
  * the returned registration. handle delivers an event only to enabled registrations whose fragment
  * is the context's fragment. Registrations drop out on cancel or when their fragment reaches
  * ON_DESTROY, and classes left with no registrations are removed from the map.
@@ -22,9 +23,14 @@
     private val handlersByEventType =
         HashMap<Class<out CeEvent>, MutableList<EventRegistration<out CeEvent>>>()
 
+    // Registrations that accept their class and all its subclasses, in registration order.
+    private val subtypeRegistrations = ArrayList<EventRegistration<out CeEvent>>()
+
     override fun matches(ceEvent: CeEvent): Boolean {
-        // Lookup uses the exact runtime class, so a subclass of a registered type does not match.
-        return handlersByEventType[ceEvent::class.java] != null
+        // The map lookup uses the exact runtime class, so a subclass of a registered type matches
+        // only through a registration that includes subtypes.
+        return handlersByEventType[ceEvent::class.java] != null ||
+            subtypeRegistrations.any { it.accepts(ceEvent) }
     }
 
     override fun handle(ceEvent: CeEvent, context: CeEventContext) {
@@ -33,12 +39,14 @@
         if (logger.isLoggable(Log.DEBUG, null)) {
             logger.log(Log.DEBUG, null, null, "CeJavascriptBridge:  MindmapHandler:: $ceEvent")
         }
-        // Filtering into a new list lets listeners cancel registrations during dispatch without
-        // altering the list being iterated; when the class has no entry, handle returns early.
-        val registrations: MutableList<EventRegistration<out CeEvent>> =
-            handlersByEventType[ceEvent::class.java]
-                ?.filter { it.enabled && it.fragment === context.fragment }
-                ?.toMutableList() ?: return
+        // Exact registrations come first, then the ones that include subtypes, each group in
+        // registration order. Filtering into a new list lets listeners cancel registrations
+        // during dispatch without altering the list being iterated.
+        val exact: List<EventRegistration<out CeEvent>> =
+            handlersByEventType[ceEvent::class.java] ?: emptyList()
+        val registrations: List<EventRegistration<out CeEvent>> =
+            (exact + subtypeRegistrations.filter { it.accepts(ceEvent) })
+                .filter { it.enabled && it.fragment === context.fragment }
 
         for (registration: EventRegistration<out CeEvent> in registrations) {
             (registration as EventRegistration<CeEvent>).dispatch(ceEvent)
@@ -46,22 +54,43 @@
 
     }
 
+    /**
+     * Registers [c] for [fragment]. By default only events of exactly that class are delivered.
+     * With [includeSubtypes], events of its subclasses are delivered too, and [matches] returns
+     * true for them.
+     */
+    @JvmOverloads
     fun <T : CeEvent> register(
         c: Class<T>,
-        fragment: CeNoteFragment
+        fragment: CeNoteFragment,
+        includeSubtypes: Boolean = false
     ): EventRegistration<T> {
         val registration: EventRegistration<T> =
             EventRegistration<T>(fragment, c)
         // Registering the same class twice for one fragment adds a second registration, so each
         // dispatch reaches both.
-        handlersByEventType.getOrPut(c) { ArrayList() }.add(registration)
+        if (includeSubtypes) {
+            subtypeRegistrations.add(registration)
+        } else {
+            handlersByEventType.getOrPut(c) { ArrayList() }.add(registration)
+        }
         return registration
     }
 
-    class EventRegistration<T : CeEvent>(val fragment: CeNoteFragment, c: Class<T>) :
+    private fun removeRegistrations(shouldRemove: (EventRegistration<out CeEvent>) -> Boolean) {
+        handlersByEventType.values.forEach { it.removeAll(shouldRemove) }
+        // Empty types are dropped so matches returns false for them again.
+        handlersByEventType.values.removeAll { it.isEmpty() }
+        subtypeRegistrations.removeAll(shouldRemove)
+    }
+
+    class EventRegistration<T : CeEvent>(val fragment: CeNoteFragment, private val c: Class<T>) :
         LifecycleObserver, Cancelable {
 
         private val listeners = ArrayList<(T) -> Unit>()
+
+        // True for the registered class itself and for any subclass of it.
+        fun accepts(ceEvent: CeEvent): Boolean = c.isInstance(ceEvent)
 
         fun dispatch(ceEvent: Any) {
             listeners.forEach {
@@ -85,21 +114,12 @@
             enabled = false
             // Cancel sweeps out every disabled registration across all types, not only the ones
             // under this class.
-            handlersByEventType.forEach { (_, handlers) ->
-                handlers.removeAll { !it.enabled }
-            }
-            // Empty types are dropped so matches returns false for them again.
-            handlersByEventType.filter { (k, h) -> h.isEmpty() }.keys.toList()
-                .forEach { handlersByEventType.remove(it) }
+            removeRegistrations { !it.enabled }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun destroy() {
-            handlersByEventType.forEach { (_, handlers) ->
-                handlers.removeAll { it.fragment === fragment || !it.enabled }
-            }
-            handlersByEventType.filter { (k, h) -> h.isEmpty() }.keys.toList()
-                .forEach { handlersByEventType.remove(it) }
+            removeRegistrations { it.fragment === fragment || !it.enabled }
         }
     }
 }
